The profile zone always opens on its first tab, so a screen that wants to lead a user straight to, say, the comments or videos has no way to ask for that. Let the creator choose the tab shown first, while existing callers still land on the first one.

Today newInstance takes only a PersonalInfo, and initViews includes in its pager setup a fixed viewPager.setCurrentItem(0). Whoever builds the fragment therefore cannot say which page should be in front, and the user has to tap or swipe to the wanted tab. The activity that builds this fragment passes just this.personalInfo to newInstance, so that call has to keep compiling and keep opening page 0.

I add a second newInstance that also takes an index and stores it in the fragment arguments beside the profile. A public field or a setter would be shorter, but arguments are what Android hands back when it recreates a fragment, so the choice survives there. The new method builds on the one-argument one, which keeps the handling of the profile entry in a single place.

The selection goes after tabLayout.setViewPager rather than in place of setCurrentItem(0). The tab layout probably registers its page listener inside setViewPager, so a page chosen earlier could leave the wrong title highlighted; that is worth confirming on a device. I pass false for smooth scrolling because this is the opening state, not a move the user should watch. The number of pages depends on whose profile it is, so the index is checked against fragments.size(). An index outside the range leaves the first tab in front instead of being clamped to the last one, which would show a tab nobody asked for.

With three pages, index 2 has no way in today and the pager sits at 0; with the new lines it opens at 2. Index 3 on the same three pages stays at 0, but on a five-page profile it opens at 3. Absent arguments and the one-argument call both give 0, and -1 also stays at 0. A test should pin those cases, and check that the highlighted title agrees with the page.

@@ -43,6 +43,19 @@
      */
     public List<String> titles;
 
+    public static final String KEY_INITIAL_TAB = "KEY_INFO_ZONE_INITIAL_TAB";
+
+    /**
+     * Opens the zone on the tab at initialTab: 0 to 4 for the signed-in user's own profile, 0 to 2
+     * for any other. An index without a tab falls back to the first one.
+     */
+    public static InfoZoneFragment newInstance(PersonalInfo info, int initialTab) {
+        InfoZoneFragment fragment = newInstance(info);
+        // newInstance(info) always sets the arguments, so they are not null here.
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public static InfoZoneFragment newInstance(PersonalInfo info) {
         InfoZoneFragment fragment = new InfoZoneFragment();
         Bundle bundle = new Bundle();
@@ -118,6 +131,13 @@
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+
+        // Selected only after the tabs are bound, so that the tab layout follows the page change.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
